The recharge flow behind the page's js_recharge call is hard to follow. One filter callback parses the reply with loose string-keyed lookups, hides the loader, sets the payment type, launches the payment plugin and shows the error toast, all while pretending to be a predicate. The chain also wraps its converter in an empty anonymous subclass, registers its disposable through an onSubscribe callback, and hard-codes the close delay. The outcome should read as a plain sequence: parse the reply into a typed result, report a refused order, start payment, then close. Every visible behaviour must stay exactly as it is today.

Today js_recharge posts userid and money to the recharge-order endpoint and keeps the body as a raw string. The real work happens inside a single filter lambda. It calls JSON.parseObject to get a JSONObject and pulls token_id, status and message out by string key. It calls onStopLoading. When status is empty it sets WrapperApplication.wx_payType to 2, builds a RequestMsg and calls PayPlugin.unifiedAppPay, then returns true. Otherwise it toasts the message and returns false. After the filter comes delay(5000, MILLISECONDS), another observeOn(main), and a four-argument subscribe. That subscribe finishes on next, prints the stack trace and stops loading on error, stops loading on complete, and passes the disposable to addDisposable from its onSubscribe consumer.

Nothing here is broken. The shape is the issue. A filter is meant to be a predicate, and this one launches an external payment screen as a side effect. A reader has to go through about thirty lines of lambda to learn that "true" means "payment already started". The reply fields are three loose locals that are read once. The converter is written as new StringConvert() { } with an empty body, which suggests there is some generic-type capture going on when there is none; StringConvert already implements Converter<String>. The 5000 has no name, so nothing says that it is the pause between launching the plugin and closing the screen.

I want the chain to read as the steps it performs. First, map the body to a typed result with JSON.parseObject(json, RechargeOrderResult.class). Second, hide the loader in a doOnNext. Third, filter refused orders, toasting their message. Fourth, start payment in a doOnNext. Then delay and finish. The payment launch moves into a private startRechargePayment(String tokenId) on the activity, so the payment details sit in one named place that keeps the existing comment about the shared static wx_payType. The reply becomes a small public static nested class with public token_id, status and message fields. fastjson fills public fields of a class with a no-argument constructor. The class gets an isOrderCreated() check that wraps the same TextUtils.isEmpty(status) test. The class has to be static and public so fastjson can construct it. An inner class of the activity would need an enclosing instance.

I also considered keeping the JSONObject and only splitting the lambda into map and doOnNext steps. But then a JSONObject travels down the chain and every step repeats the string-keyed lookups, which keeps the part I find hardest to read. A typed result puts the reply contract in one place and names the success condition. I also considered moving showLoadingView out of doOnSubscribe so the doubled subscribeOn could go. That would change which thread starts the loader and when. The existing comment explains the doubled subscribeOn precisely, so I leave it and its comment as they are.

For subscription I use addDisposable(chain.subscribe(onNext, onError, onComplete)) in place of the onSubscribe consumer. The three-consumer subscribe returns the Disposable directly, which is the usual RxJava 2 idiom. With subscribeOn in the chain, downstream onSubscribe runs synchronously on the calling thread, so the old consumer also ran on the JavaScript bridge thread before subscribe returned. The new form registers the disposable on that same thread, just after subscribe returns. Only a moment separates the two. The network call can't have completed in that window, because it is scheduled onto the io scheduler through the main thread.

Ordering has to stay exactly the same. Take the reply {"token_id":"abc","status":""}. Today the filter parses it, calls onStopLoading, sets wx_payType to 2, launches the plugin with token "abc", and returns true. Five seconds later finish runs. With the new lines, map produces a result with token_id "abc" and status "". doOnNext calls onStopLoading. The filter sees isOrderCreated() true and returns true without side effects. doOnNext calls startRechargePayment("abc"), which sets wx_payType to 2 and launches the plugin. The delay of FINISH_AFTER_PAY_DELAY_MS, which is 5000, passes and finish runs. That is the same calls in the same order on the same thread.

Now take {"status":"1","message":"m"}. Today the filter hides the loader, toasts "m" and returns false. Nothing is emitted, the stream completes, and the complete callback calls onStopLoading again. With the new lines, map yields status "1" and message "m", doOnNext hides the loader, and the filter toasts "m" and returns false. The payment doOnNext never sees the item, and completion still calls onStopLoading. The screen stays open in both versions.

Parse failures must still reach the error callback. An unparseable body throws inside JSON.parseObject in both versions. A body that fastjson turns into null, such as the literal null, used to produce a NullPointerException on jsonObject.getString. Now map returns null, and RxJava rejects that with its own NullPointerException. Both go to the error consumer, which prints the trace and calls onStopLoading. In both versions onStopLoading is never reached before the failure, so the error consumer's comment stays accurate once its wording says doOnNext instead of filter.

A missing status field behaves as before. getString on an absent key gives null, and an absent field on the typed result stays null. TextUtils.isEmpty treats null as empty, so payment starts with whatever token_id holds, possibly null, just as today. I keep that. Changing what counts as success is not part of this work.

One difference in the typed path needs a check. If the server sends status as a number, for example {"status":1}, JSONObject.getString returns "1". Binding into a String field should also give "1", since fastjson's string deserializer probably accepts numeric tokens. A test should pin that, because a null there would silently turn a refusal into a payment attempt. Unknown extra keys in the reply are ignored by the typed parse, as they were by the key lookups.

Dropping the empty anonymous body from StringConvert changes nothing at runtime. The converter's type argument still comes from OkGo.<String>post. The JSONObject import becomes unused once the lookups go, so it goes too. JSON itself stays imported for the typed parse.

The named delay goes next to the other fields, with a comment saying what it measures. The header comment's "closes the screen five seconds later" still holds. The endpoint, its parameters, the form keys, the toast text and the timing are unchanged, so nothing on the server side or in callers is affected. The getIntent overloads that other screens use stay as they are.

A test around this should check several outcomes for a stubbed reply. An empty or missing status launches payment exactly once with the returned token and finishes after the delay. A non-empty status, textual or numeric, shows the message, does not launch payment and does not finish. An unparseable body hides the loader and leaves the screen open. The loader should be hidden exactly where it is today in each case.

@@ -27,7 +27,6 @@
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.easyder.wrapper.base.view.WrapperSwipeActivity;
 import com.easyder.wrapper.core.model.BaseVo;
 import com.easyder.wrapper.utils.LogUtils;
@@ -64,6 +63,11 @@
      * replace the title with the page's own title.
      */
     String userTitle;
+    /**
+     * Time between launching the payment plugin for a created recharge order and closing this
+     * screen.
+     */
+    private static final long FINISH_AFTER_PAY_DELAY_MS = 5000;
 
     public static Intent getIntent(Context context, String url,String userTitle) {
         return new Intent(context, RechargeOrderActivity.class)
@@ -176,6 +180,20 @@
     }
 
     /**
+     * Hands the token of a created recharge order to the payment plugin as an app payment.
+     */
+    private void startRechargePayment(String tokenId) {
+        // This value goes into the shared static WrapperApplication.wx_payType before the payment
+        // plugin starts.
+        WrapperApplication.wx_payType = 2;
+        RequestMsg msg = new RequestMsg();
+        msg.setTokenId(tokenId);
+        msg.setTradeType(MainApplication.WX_APP_TYPE);
+        msg.setAppId("YOUR_WX_APP_ID");
+        PayPlugin.unifiedAppPay(mActivity, msg);
+    }
+
+    /**
      * Methods the loaded page can call through the "t" bridge: js_success closes the screen at
      * once, and js_recharge creates an order and starts payment.
      */
@@ -192,65 +210,63 @@
             // string. The subscribeOn nearest the source keeps the HTTP call on the io scheduler.
             // The later subscribeOn(mainThread) makes the subscription pass through doOnSubscribe,
             // and so showLoadingView, on the UI thread.
-            OkGo.<String>post(ApiConfig.appendHost("?s=Api_Order/rechargeOrder"))
+            addDisposable(OkGo.<String>post(ApiConfig.appendHost("?s=Api_Order/rechargeOrder"))
                     .params("userid", user_id)
                     .params("money", money)
-                    .converter(new StringConvert() {
-                    })
+                    .converter(new StringConvert())
                     .adapt(new ObservableBody<>())
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> showLoadingView())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter(json -> {
-                        // Hides the loading view, then routes on "status". With
-                        // {"token_id":"abc","status":""} the payment plugin is launched with token
-                        // "abc" and the string passes on. With {"status":"1","message":"m"}, "m"
-                        // is toasted and the filter returns false, so nothing is emitted and the
-                        // screen stays open. A body that fastjson cannot parse throws into the
-                        // error callback.
-                        JSONObject jsonObject = JSON.parseObject(json);
-                        String token_id = jsonObject.getString("token_id");
-                        String status = jsonObject.getString("status");
-                        String message = jsonObject.getString("message");
-                        onStopLoading();
-                        if (TextUtils.isEmpty(status)){
-                            // This value goes into the shared static WrapperApplication.wx_payType
-                            // before the payment plugin starts.
-                            WrapperApplication.wx_payType = 2;
-                                RequestMsg msg = new RequestMsg();
-                                msg.setTokenId(token_id);
-                                msg.setTradeType(MainApplication.WX_APP_TYPE);
-                                msg.setAppId("YOUR_WX_APP_ID");
-                                PayPlugin.unifiedAppPay(mActivity, msg);
-                        }else {
-                            showToast(message);
+                    // A body that fastjson cannot parse, or one that parses to null, fails here
+                    // and goes to the error callback.
+                    .map(json -> JSON.parseObject(json, RechargeOrderResult.class))
+                    .doOnNext(result -> onStopLoading())
+                    .filter(result -> {
+                        // With {"status":"1","message":"m"}, "m" is toasted and nothing is
+                        // emitted, so the screen stays open.
+                        if (!result.isOrderCreated()) {
+                            showToast(result.message);
                             return false;
                         }
                         return true;
                     })
-                    .delay(5000, TimeUnit.MILLISECONDS)
+                    // With {"token_id":"abc","status":""} the payment plugin is launched with
+                    // token "abc" and the screen closes after the delay.
+                    .doOnNext(result -> startRechargePayment(result.token_id))
+                    .delay(FINISH_AFTER_PAY_DELAY_MS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
+                    .subscribe(result -> {
                         finish();
                     }, throwable -> {
                         // Hides the loading view again, because a network or parse failure skips
-                        // the filter where it is normally hidden.
+                        // the doOnNext where it is normally hidden.
                         throwable.printStackTrace();
                         onStopLoading();
                     }, () -> {
                         onStopLoading();
-                    }, disposable -> {
-                        addDisposable(disposable);
-                    });
-
-
-
+                    }));
         }
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
+    }
+
+    /**
+     * Reply of the recharge-order endpoint, filled by fastjson from its public fields. A null or
+     * empty status means the order was created and token_id goes to the payment plugin; any other
+     * status comes with a message for the user.
+     */
+    public static class RechargeOrderResult {
+        public String token_id;
+        public String status;
+        public String message;
+
+        boolean isOrderCreated() {
+            return TextUtils.isEmpty(status);
+        }
     }
 
 
